A blind-date state message can carry the room close time either at the top level or inside its data object, and the two values are kept fully apart. A reader that takes the close time from the data object gets 0 when only the top-level value was sent, and a reader of the top-level value gets 0 when only the data object carried it. Either way the room shows no close time even though the message had one. Both readers should give the same close time whichever level carried it. The pairing result's close time must stay separate, and serialized output must not change.

The holder keeps three int fields called closeTime: one at the top level, one inside DataBean and one inside BlindDateChooseResult. Every accessor is a plain field read or write. The class's own comments say so openly. The top-level field is "Independent of DataBean.closeTime and BlindDateChooseResult.closeTime; no accessor copies between them". The DataBean field says a reader taking it from data "gets 0 if only the outer value was set". That second comment describes a real defect, not a design choice. The top-level closeTime and DataBean.closeTime are the same fact about the room, the moment the current blind-date state closes. The message simply does not always put it in the same place, and whichever getter a caller picks silently reads 0 for the other shape.

Two examples show the effect. Take a message with top-level closeTime 30 and a data object whose closeTime is absent, so it reads 0. Today getCloseTime on the holder returns 30 and getData().getCloseTime() returns 0. A screen that reads the countdown from data therefore shows nothing. Now reverse it: top-level closeTime absent and data.closeTime 45. The holder's getCloseTime returns 0 and only the data reader sees 45. In both cases 0 is indistinguishable from "no close time", so nothing downstream can tell that the value was merely at the other level.

BlindDateChooseResult.closeTime is a different matter. It sits beside animationTime and the microphone numbers of one pairing. It is most likely the lifetime of the result display, not the room's state. Folding it into the same fallback chain would risk showing a result dialog's timing as the room countdown. So I leave it apart and give it a comment that says it is not part of the shared room close time. The two result shapes are also out of scope here.

The obvious repair is to copy values between the levels in the setters. That does not work for the usual path. These beans are probably filled by a field-based deserializer, as the mType comment suggests, and such a deserializer writes the fields directly without calling setCloseTime or setData. Any syncing that lives only in setters would never run for a parsed message. The getters are the only code that always runs when a caller reads, so the resolution has to happen there.

For the holder this is straightforward. getCloseTime returns its own closeTime when that is non-zero. Otherwise, when a DataBean is held, it returns that DataBean's closeTime field, read directly as a nested-class private field rather than through the DataBean getter, so the two lookups cannot bounce off each other. When both are 0 it returns 0, exactly as today.

For DataBean the problem is that it has no reference to its holder, and adding a back-pointer field would become part of what serializers see. Instead I give DataBean a transient int that holds the outer close time as a fallback. Transient keeps it out of field-based serialization. It has no getter, so getter-based serializers ignore it as well. DataBean's getCloseTime then returns its own closeTime when non-zero and the fallback otherwise. Its setCloseTime stays a plain field write, so setting the inner value still means what it meant before.

The fallback has to be filled by the holder. It is filled in three places: getData refreshes it before handing out the reference, setData fills it when a new DataBean is attached, and setCloseTime refreshes it when a DataBean is already held. The getData refresh is what covers parsed messages, since the deserializer never calls the setters. The setter refreshes keep a DataBean reference that a caller already holds in step with later top-level changes. None of these writes touches DataBean's real closeTime field, so the serialized inner value stays exactly what arrived.

Here are both examples with the new code. With top-level 30 and inner 0, getData() copies 30 into the fallback, so getData().getCloseTime() returns 30 and the holder still returns 30. With top-level 0 and inner 45, the holder returns 45, and the data reader returns its own 45. When both levels carry a value, for example top-level 30 and inner 45, each reader keeps its own: the holder returns 30 and data returns 45. That is the same as today, and it avoids guessing which level is authoritative when the message is explicit at both.

There are a few edge cases to keep in mind. A DataBean created on its own and never attached has a fallback of 0, so its getCloseTime behaves exactly as before. When data is null, the holder's getCloseTime returns its own field, which is the old behaviour, and getData still returns null. Callers already treat null differently from each other: the activity checks getData() for null, while the fragment dereferences it directly. Neither sees any change there. If the same DataBean were attached to two holders, the fallback would reflect whichever holder last handed it out or received it. That is unusual for a message bean, and it still never corrupts the real inner field.

A 0 close time is treated as unset throughout. This matches the existing comment on giftScore, which already notes that 0 cannot be told apart from an unset value for these int fields. It also matches the way the problem appears in the first place. If a message really meant "closes at 0" at one level and gave a non-zero value at the other, the non-zero value now wins. I consider that the intended reading of a message that carries a time at all.

Serialized output does not change under any serializer that works from fields. The real closeTime fields are never rewritten by the new logic, and the new field is transient. A getter-based serializer would now emit the resolved top-level value. For a state message that flows inward from the server this is the intended meaning, and no outgoing protocol field is renamed or added.

The comments have to change with the code, because several of them become false. The file header says nothing links fields and that callers must pick one of the three closeTime values. The top-level field comment says no accessor copies between them. The DataBean field comment promises 0 when only the outer value was set. I rewrite each of these to describe the fallback. I keep the remark that BlindDateChooseResult's close time and the two result shapes stay apart, and I add short doc comments to getData, the two getCloseTime methods and setCloseTime stating what they now return.

A test should pin down the four combinations for a holder with a data object attached: both 0, top-level only, inner only, and both set. In each case it checks getCloseTime on the holder and on getData(). It should also cover a holder whose fields are set reflectively or through a field-based parser rather than through setters, because that is the path the getData refresh exists for. Further cases are setCloseTime after setData on a DataBean reference obtained earlier, a detached DataBean returning its own value, and serialization of the holder showing no new field and an unchanged inner closeTime.

Nothing outside this class has to change. The existing readers of newBlindDateType, chatHosts and the choose result are untouched. Any caller that reads a close time from either level now simply gets the value the message actually carried.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for a blind-date room state change: room id, type tag, state numbers and close
  * time at the top level. It also holds a DataBean with host, audience and result lists and a
- * BlindDateChooseResult for one pairing. Nothing here computes, checks or links fields, so the
- * three closeTime values and the two result shapes stay apart and callers must pick the one they
- * read. Unset ints read 0 and unset objects or lists read null.
+ * BlindDateChooseResult for one pairing. The room close time may arrive either at the top level or
+ * inside DataBean; both readers fall back to the other level when their own value is unset (0), so
+ * a caller gets the same close time whichever one it reads. BlindDateChooseResult.closeTime stays
+ * apart, as do the two result shapes. Apart from that nothing here computes, checks or links
+ * fields. Unset ints read 0 and unset objects or lists read null.
  */
 package com.p.component_data.bean;
 
@@ -20,8 +22,9 @@
      */
     private int blindDateType;
     /**
-     * Independent of DataBean.closeTime and BlindDateChooseResult.closeTime; no accessor copies
-     * between them.
+     * The top-level room close time. getCloseTime falls back to DataBean.closeTime when this is 0,
+     * and this value is handed to the held DataBean as its own fallback. BlindDateChooseResult
+     * closeTime is never read or written from here.
      */
     private int closeTime;
     private int roomId;
@@ -36,12 +39,22 @@
      */
     private BlindDateChooseResult blindDateChooseResult;
 
+    /**
+     * Before returning, gives the held DataBean the current top-level close time as its fallback,
+     * so its getCloseTime is right even when the fields were filled directly by a deserializer.
+     */
     public DataBean getData() {
+        if (data != null) {
+            data.fallbackCloseTime = closeTime;
+        }
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+        if (data != null) {
+            data.fallbackCloseTime = closeTime;
+        }
     }
 
     public int getBlindDateType() {
@@ -76,12 +89,25 @@
         this.blindDateChooseResult = blindDateChooseResult;
     }
 
+    /**
+     * Returns the top-level close time, or DataBean.closeTime when the top-level value is 0 and a
+     * data object is held. Returns 0 only when neither level carries a close time.
+     */
     public int getCloseTime() {
+        if (closeTime == 0 && data != null) {
+            return data.closeTime;
+        }
         return closeTime;
     }
 
+    /**
+     * Also refreshes the fallback of the held DataBean; its own closeTime field is left untouched.
+     */
     public void setCloseTime(int closeTime) {
         this.closeTime = closeTime;
+        if (data != null) {
+            data.fallbackCloseTime = closeTime;
+        }
     }
 
     /**
@@ -96,17 +122,30 @@
 
 
         /**
-         * Separate from the outer closeTime; a reader taking it from data gets 0 if only the outer
-         * value was set.
+         * The close time carried inside data. getCloseTime falls back to the outer close time when
+         * this is 0, so a reader taking it from data no longer gets 0 if only the outer value was
+         * set. When both are set, each level keeps its own value.
          */
         private int closeTime;
 
         /**
+         * The outer close time, copied in by the holder whenever it hands out or receives this
+         * DataBean. Transient so that serializers neither read nor write it.
+         */
+        private transient int fallbackCloseTime;
+
+        /**
          * Kept as a plain string with no parsing here, as are both animation fields.
          */
         private String smallAnimation;
 
+        /**
+         * Returns this DataBean's own close time, or the outer close time when its own is 0.
+         */
         public int getCloseTime() {
+            if (closeTime == 0) {
+                return fallbackCloseTime;
+            }
             return closeTime;
         }
 
@@ -342,6 +381,10 @@
 
         private int microphoneNum;
 
+        /**
+         * The close time of this pairing result. It is not part of the room close time that the
+         * holder and DataBean share, and neither of them falls back to it.
+         */
         private int closeTime;
 
         /**
